The four mode buttons on the home-screen security widget do nothing on current Android versions. Each button fires a broadcast that carries only a custom action string and names no receiver. From Android 8.0 on, the system no longer delivers such implicit broadcasts to receivers declared in the manifest, so a tap never reaches the widget provider and the security mode never changes. Taps should reliably reach this provider on every supported Android version and map to the same mode index as today. The action strings themselves must stay the same.

Today `setRemoteViewEvent` builds each click target as `new Intent("com.sylarex.newthinker.ACTION_...")`, wraps it in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and binds it to one of the four layout ids. These intents carry an action and nothing else: no component and no package. `onReceive` then compares `intent.getAction()` against the same four literals and calls `changeSecurityMode` with 0 to 3.

The weakness is the delivery path. The provider is a manifest-declared receiver, probably with an intent filter listing these four actions. On Android 8.0 and later, background execution limits stop implicit broadcasts from reaching manifest receivers. Only a small whitelist of system actions is exempt, and these custom actions are not on it. When the widget host fires the pending intent, the system drops the broadcast for this receiver. `onReceive` is never called and neither is `changeSecurityMode`. The widget looks clickable but is inert. Older devices still work, so the bug depends on the OS version rather than on anything the user does.

The fix is to make each click intent explicit. I build it with `new Intent(context, MyAppWidgetProvider.class)` and then set the action, so the broadcast targets this class directly and gets past the implicit-broadcast restriction. The action stays the same literal, so an intent filter keeps matching, and any other code that compares against these strings is unaffected.

I considered two alternatives. `setPackage` would also count as explicit, but it still fans out to every receiver in the app that filters on the action. Registering a receiver at runtime would not survive the widget's process being gone, which is the normal state for a widget. Naming the provider class is the narrowest and most predictable choice. I also keep request code 0 and `FLAG_UPDATE_CURRENT`. The four pending intents stay distinct because `filterEquals` compares the action, which still differs. The component is now part of that comparison too, but it is identical across all four.

Building the same intent four times invites the four call sites to drift apart, so I move the construction into one small helper that takes the action. I also move the four literals into private constants, so the strings that build the intents and the strings `onReceive` matches cannot disagree. They stay private and keep their exact values, so nothing outside the class depends on new names.

In `onReceive` I read the action once and compare with the constant on the left. Since the provider is now addressed explicitly, it may see broadcasts whose action is something else. Writing `constant.equals(action)` means an unexpected or missing action simply matches nothing, instead of calling `equals` on whatever `getAction()` returned. The mapping stays exactly as the existing comment describes: AT_HOME to 0, LEAVE_HOME to 1, AT_NIGHT to 2, DISALARM to 3. The `super.onReceive` call still comes first, so standard widget updates are still dispatched to `onUpdate`.

Take a tap on the leave-home button on an Android 8.0+ device. Today the pending intent fires with action `com.sylarex.newthinker.ACTION_LEAVE_HOME` and no component. The system drops it for the manifest receiver, so no "onReceive:" line is logged and `securityModeSetReq` is never reached. After the fix, the same tap fires an intent whose component is this provider. `onReceive` logs the action and calls `changeSecurityMode(context, 1, views)`. If the user is logged in and `CHOOSE_HOME_ID` is set, that sends `SecurityModeType.values()[1]` and re-queries the mode. A disalarm tap likewise reaches index 3. On an Android 7 device both versions deliver the tap, so behaviour there does not change.

The existing widget test creates the widget through the shadow `AppWidgetManager`, which runs `onUpdate` and therefore `setRemoteViewEvent`. That path still builds four pending intents and binds them to the same ids, so it keeps working. A useful new test would fetch the pending intent bound to `rl_leave_home`, check that its intent names `MyAppWidgetProvider` as component and carries the unchanged action string, and then deliver it to the provider and assert that the leave-home branch runs.

@@ -33,6 +33,10 @@
 public class MyAppWidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "MyAppWidgetProvider";
+    private static final String ACTION_LEAVE_HOME = "com.sylarex.newthinker.ACTION_LEAVE_HOME";
+    private static final String ACTION_AT_HOME = "com.sylarex.newthinker.ACTION_AT_HOME";
+    private static final String ACTION_AT_NIGHT = "com.sylarex.newthinker.ACTION_AT_NIGHT";
+    private static final String ACTION_DISALARM = "com.sylarex.newthinker.ACTION_DISALARM";
     /**
      * Names this provider as a whole, so updateAppWidget refreshes all of its placed widgets at
      * once.
@@ -67,18 +71,21 @@
      * FLAG_UPDATE_CURRENT reuses an existing match rather than creating a new one.
      */
     private void setRemoteViewEvent(Context context, RemoteViews views) {
-        Intent intentLeaveHome = new Intent("com.sylarex.newthinker.ACTION_LEAVE_HOME");
-        PendingIntent leaveHome = PendingIntent.getBroadcast(context, 0, intentLeaveHome, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intentAtHome = new Intent("com.sylarex.newthinker.ACTION_AT_HOME");
-        PendingIntent atHome = PendingIntent.getBroadcast(context, 0, intentAtHome, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intentAtNight = new Intent("com.sylarex.newthinker.ACTION_AT_NIGHT");
-        PendingIntent atNight = PendingIntent.getBroadcast(context, 0, intentAtNight, PendingIntent.FLAG_UPDATE_CURRENT);
-        Intent intentDisalarm = new Intent("com.sylarex.newthinker.ACTION_DISALARM");
-        PendingIntent disalarm = PendingIntent.getBroadcast(context, 0, intentDisalarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_leave_home, leaveHome);
-        views.setOnClickPendingIntent(R.id.rl_at_home, atHome);
-        views.setOnClickPendingIntent(R.id.rl_at_night, atNight);
-        views.setOnClickPendingIntent(R.id.rl_disalarm, disalarm);
+        views.setOnClickPendingIntent(R.id.rl_leave_home, getActionPendingIntent(context, ACTION_LEAVE_HOME));
+        views.setOnClickPendingIntent(R.id.rl_at_home, getActionPendingIntent(context, ACTION_AT_HOME));
+        views.setOnClickPendingIntent(R.id.rl_at_night, getActionPendingIntent(context, ACTION_AT_NIGHT));
+        views.setOnClickPendingIntent(R.id.rl_disalarm, getActionPendingIntent(context, ACTION_DISALARM));
+    }
+
+    /**
+     * Names this provider explicitly in the intent, because from Android 8.0 on implicit
+     * broadcasts with custom actions are no longer delivered to receivers declared in the
+     * manifest, so the taps would never arrive in onReceive.
+     */
+    private PendingIntent getActionPendingIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyAppWidgetProvider.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -120,16 +127,17 @@
         // Maps each action to a mode index: AT_HOME 0, LEAVE_HOME 1, AT_NIGHT 2, DISALARM 3. The
         // index selects from SecurityModeType.values(), so the enum's constant order must match
         // this mapping.
-        if (intent.getAction().equals("com.sylarex.newthinker.ACTION_AT_HOME")) {
+        String action = intent.getAction();
+        if (ACTION_AT_HOME.equals(action)) {
             changeSecurityMode(context, 0, views);
         }
-        if (intent.getAction().equals("com.sylarex.newthinker.ACTION_LEAVE_HOME")) {
+        if (ACTION_LEAVE_HOME.equals(action)) {
             changeSecurityMode(context, 1, views);
         }
-        if (intent.getAction().equals("com.sylarex.newthinker.ACTION_AT_NIGHT")) {
+        if (ACTION_AT_NIGHT.equals(action)) {
             changeSecurityMode(context, 2, views);
         }
-        if (intent.getAction().equals("com.sylarex.newthinker.ACTION_DISALARM")) {
+        if (ACTION_DISALARM.equals(action)) {
             changeSecurityMode(context, 3, views);
         }
 
